Clearing courseware gives the user no idea how far along it is: the "clearing" dialog shows the same fixed text from start to end, even when many large folders are being deleted. It also runs on unattended. If the settings page is left while a clean-up is running, the dialog is closed but deletion carries on in the background, and a "clearing finished" toast pops up later on whatever screen is showing.

The dialog should show how many of the collected entries have been handled so far. Leaving the page should stop the clean-up after the current entry, with no late toast. The cancel button should keep working as it does today.

Today the clean-up is started from clearCourseware: the collected list goes into a fresh ClearCoursewareAsyncTask that is created, executed and forgotten. No reference to it is kept. Cancelling goes through a side channel: mStopCleanCourseware is guarded by mReadWriteLock, the cancel button sets it under the write lock, and doInBackground reads it under the read lock before each entry. When the task ends, onPostExecute dismisses mClearingCoursewareDlg and shows the finished toast. This happens for both full and cancelled runs.

Two gaps follow from the task being anonymous. First, onFinish dismisses the clearing dialog but cannot reach the task. Both screens that host this view call onFinish when they leave the page, and the close button calls it too. After that, deletion goes on with no dialog and no way to cancel it. When it ends, onPostExecute shows a toast that has nothing to do with what the user is looking at. Second, the dialog's message is the fixed text_setting_clearing_courseware string. The task is AsyncTask<Void, Void, Void>, so it has no progress channel at all. A long run looks exactly like a stuck one.

Once the view keeps hold of the running task, the flag and lock are no longer the natural tool. AsyncTask already carries a cancelled state that is safe to set from the UI thread and read from the worker: cancel(false) sets it, and isCancelled() reads it. I replace mStopCleanCourseware and mReadWriteLock with a single mClearTask field, touched only on the UI thread. The two java.util.concurrent.locks imports then go too. I use cancel(false) and not cancel(true), so the worker is never interrupted in the middle of FileUtils.deleteDirectory. That keeps the current guarantee that the entry being deleted finishes first. The check simply moves from the locked flag to isCancelled() at the same spot, before each entry. The local isBreak keeps its meaning: it is set only inside the loop. So a cancel that arrives after the last entry has been walked still lets CoursewareUpdateManager.clearUpdataData run, exactly as now.

Another option is to keep the flag and lock, add a task reference only so onFinish can set the flag, and publish progress separately. That leaves two cancel mechanisms side by side and does nothing for the ownership question below. Using the task's own state is smaller and clearer.

Ownership matters because a run and the dialog can come apart. If the user leaves the page mid-run, the old task is still finishing its current entry. If they then come back and confirm a new clear, a second task is created. By default execute probably runs AsyncTasks one at a time, so the new one queues behind the old one instead of deleting alongside it. Without ownership, though, the old task's end would dismiss the dialog that now belongs to the new run and toast "finished" too early. So the task that owns the dialog is the one held in mClearTask. The callbacks touch the dialog only when mClearTask == this, and the owner clears the field when it ends.

The ending is shared between onPostExecute and onCancelled. The no-argument onCancelled is what AsyncTask calls after a cancelled doInBackground returns, and also when a task is cancelled before it ever started. A private helper does the ownership check, nulls the field, dismisses the dialog if it is showing and shows the same finished toast as today. For the cancel button the result is unchanged: the button is disabled, the run stops after the current entry, the dialog closes and the finished toast appears.

onFinish now also cancels mClearTask and sets it to null before anything else in the task can fire. The cancelled task then finds it is no longer the owner and ends silently: no toast, and no dialog handling, since onFinish has already dismissed the dialog. Leaving the page therefore stops deleting after the current entry, skips the update-record clean-up because isBreak is set, and produces no late toast. This is a deliberate change that the hosting screens will notice. They call onFinish and previously got a clean-up that always ran to the end. That is the point of the request, and their calls stay the same.

Progress goes through publishProgress. The task type becomes AsyncTask<Void, Integer, Void>, and after each entry is walked, deleted or failed, doInBackground publishes a running count. onProgressUpdate is ignored unless this task owns the dialog. Otherwise it sets the message to the existing text_setting_clearing_courseware string followed by the count and mFileList.size(), in the form "done/total". I reuse the existing string so nothing outside this class has to change. A failed entry still counts as handled, because the loop moves on to the next entry either way, and the count measures how far the walk has got, not how much was freed. After a cancel, publishProgress no longer delivers updates, so the message stops at the last completed entry.

The dialog is created once and reused. Without a reset, a second run would open on the "3/3" left from the first. When the OK click re-enables button 1 before showing, it now also puts the plain clearing text back as the message. That click path is still the only way a run starts, and the existing isShowing checks there still stop double starts from repeated taps. I assume setText4Message updates the text of a dialog that is already showing. That is probably so, since the version dialog's message is also set while the dialog may already be up.

The nothing-to-clear branch in clearCourseware never creates a task, so it keeps its immediate dismiss and toast. The comment in initViewReference that says the clearing dialog is dismissed in onPostExecute becomes only half true and needs to mention onCancelled. The comments describing the read lock and the stop flag are replaced with ones describing cancel(false).

A worked example: the download directory holds two entries and h5 holds player_student plus one courseware folder, so the list has three entries. Today the dialog reads the clearing text throughout. All three entries are deleted, the update records are cleared and the finished toast appears. With the new code the dialog reads the clearing text, then the same text with 1/3, 2/3 and 3/3. Then it closes, the records are cleared and the toast appears, just as before.

Same list, but the user leaves the page while the first folder is being deleted. Today the dialog closes, all three entries are still deleted, the records are cleared, and the finished toast shows up on the next screen. With the new code the first folder finishes and the check before the second entry sees the task is cancelled. isBreak is set, the records are left alone, and onCancelled finds mClearTask is null and does nothing.

A test should pin down these points. A full run should report counts 1..n and end with one toast. The cancel button should stop after the current entry and still toast. onFinish during a run should stop it with no toast and leave the update records untouched. A cancelled older task must not dismiss the dialog of a newer run. Reopening the dialog should show the plain clearing text again.

@@ -44,8 +44,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 设置页面
@@ -60,10 +58,11 @@
     private static final LogTag[] TAG = { LogTag.UI, LogTag.UI_SETTING };
     // apk版本信息文件名
     private static final String VERSION_FILE_NAME = "apk_version.txt";
-    // 判断清除课件时是否停止
-    private boolean mStopCleanCourseware = false;
-    // 读写锁 用于判断用户清除课件时 取消操作
-    private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock(false);
+    /**
+     * The clean-up task that currently owns the clearing dialog, or null when none does. Only the
+     * UI thread reads and writes it; a task that is no longer the owner leaves the dialog alone.
+     */
+    private ClearCoursewareAsyncTask mClearTask;
     /**
      * Context passed to the constructor, used for dialogs, string lookups, toasts, broadcasts and
      * receiver registration.
@@ -186,8 +185,8 @@
 
         // 取消清理课件框
         mClearingCoursewareDlg = new ExpandDialog(mContext);
-        // This dialog stays up while ClearCoursewareAsyncTask runs and is dismissed in its
-        // onPostExecute.
+        // This dialog stays up while ClearCoursewareAsyncTask runs, shows its progress, and is
+        // dismissed in its onPostExecute or onCancelled.
         mClearingCoursewareDlg.setWidth(dlgWidth);
         mClearingCoursewareDlg.setText4Message(mContext
                 .getString(R.string.text_setting_clearing_courseware));
@@ -408,16 +407,11 @@
         LogUtils.d(TAG, "\u6e05\u7406\u8bfe\u4ef6\u5305\u548c\u5df2\u7ecf\u89e3\u538b\u7684\u8bfe\u4ef6");
         List<File> needClearFileList = getNeedClearFileList();
         if (needClearFileList != null && needClearFileList.size() > 0) {
-            try {
-                // Clears any stop request left by an earlier cancelled run before the new task
-                // starts reading the flag.
-                mReadWriteLock.writeLock().lock();
-                mStopCleanCourseware = false;
-            } finally {
-                mReadWriteLock.writeLock().unlock();
-            }
-
-            new ClearCoursewareAsyncTask(needClearFileList).execute();
+            // The new task takes over the clearing dialog. An earlier task that was cancelled but
+            // is still finishing its current entry no longer owns it, so its end does not close
+            // the dialog; execute runs such tasks one after another by default.
+            mClearTask = new ClearCoursewareAsyncTask(needClearFileList);
+            mClearTask.execute();
         } else {
             LogUtils.d(TAG, "\u6ca1\u6709\u8981\u6e05\u7406\u7684\u76ee\u5f55");
             if (mClearingCoursewareDlg.isShowing()) {
@@ -481,6 +475,14 @@
 
         if (mClearingCoursewareDlg != null && mClearingCoursewareDlg.isShowing()) {
             mClearingCoursewareDlg.dismiss();
+        }
+
+        // Leaving the page also stops a running clean-up after its current entry: the dialog that
+        // shows its progress and offers cancel is gone. Dropping ownership first makes the task
+        // end silently, without a late toast.
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
         }
     }
 
@@ -526,6 +528,9 @@
                 if (!mClearingCoursewareDlg.isShowing()) {
                     // Re-enables the cancel button, which a previous cancel left disabled.
                     mClearingCoursewareDlg.setButton1Enabled(true);
+                    // Clears the progress left in the message by a previous run.
+                    mClearingCoursewareDlg.setText4Message(mContext
+                            .getString(R.string.text_setting_clearing_courseware));
                     mClearingCoursewareDlg.show();
 
                     clearCourseware();
@@ -541,17 +546,14 @@
     private class ClearingDlgCancleClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Disabling the button blocks repeat taps; the flag is set under the write lock, and
-            // the task reads it before each entry, so the entry being deleted finishes first.
+            // Disabling the button blocks repeat taps. cancel(false) does not interrupt the
+            // worker, and the task checks for it before each entry, so the entry being deleted
+            // finishes first. The task keeps ownership, so its end still closes the dialog.
             mClearingCoursewareDlg.setButton1Enabled(false);
-            try {
-                mReadWriteLock.writeLock().lock();
-                LogUtils.d(TAG, "\u7528\u6237\u53d6\u6d88\u6e05\u7406\u8bfe\u4ef6");
-                mStopCleanCourseware = true;
-            } finally {
-                mReadWriteLock.writeLock().unlock();
-            }
-
+            LogUtils.d(TAG, "\u7528\u6237\u53d6\u6d88\u6e05\u7406\u8bfe\u4ef6");
+            if (mClearTask != null) {
+                mClearTask.cancel(false);
+            }
         }
     }
 
@@ -559,7 +561,7 @@
      * 清理课件线程
      *
      */
-    private class ClearCoursewareAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCoursewareAsyncTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Top-level entries to delete, fixed when the task is created.
          */
@@ -575,19 +577,13 @@
             // update records below.
             boolean isBreak = false;
             if (mFileList != null && mFileList.size() > 0) {
+                // Entries walked so far, deleted or not, reported after each one.
+                int doneCount = 0;
                 for (File file : mFileList) {
-                    try {
-                        // The read lock is held only to read the flag, never during deletion, so
-                        // cancel is not blocked while a large directory is removed.
-                        mReadWriteLock.readLock().lock();
-                        if (mStopCleanCourseware) {
-                            isBreak = true;
-                        }
-                    } finally {
-                        mReadWriteLock.readLock().unlock();
-                    }
-
-                    if (isBreak) {
+                    // cancel(false) never interrupts this thread, so a cancel takes effect at this
+                    // check before the next entry; the entry being deleted always finishes first.
+                    if (isCancelled()) {
+                        isBreak = true;
                         // 有效退出
                         break;
                     }
@@ -606,6 +602,9 @@
                             LogUtils.e(TAG, "\u5220\u9664\u6587\u4ef6\u5931\u8d25", e);
                         }
                     }
+
+                    doneCount++;
+                    publishProgress(doneCount);
                 }
             }
             // Update records are cleared only when every entry was walked without a cancel.
@@ -617,9 +616,38 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows "done/total" after the clearing text, only while this task owns the dialog.
+            if (mClearTask != this || values == null || values.length == 0) {
+                return;
+            }
+            mClearingCoursewareDlg.setText4Message(mContext
+                    .getString(R.string.text_setting_clearing_courseware)
+                    + " " + values[0] + "/" + mFileList.size());
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after both full and cancelled runs, so the finished toast also
-            // appears after a cancel.
+            onRunEnded();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once a cancelled run returns.
+            onRunEnded();
+        }
+
+        /**
+         * Closes the dialog and shows the finished toast after both full and cancelled runs, but
+         * only for the owning task; a task dropped by onFinish or replaced by a newer run ends
+         * silently.
+         */
+        private void onRunEnded() {
+            if (mClearTask != this) {
+                return;
+            }
+            mClearTask = null;
+
             if (mClearingCoursewareDlg.isShowing()) {
                 mClearingCoursewareDlg.dismiss();
             }
